appendUrl spells out the full set of room parameters twice, once for URLs that already carry a query and once for those that do not. The two lists differ only in their first character, so anyone adding or renaming a parameter has to make the same change in both, and a missed one would give web pages different data depending on how their link happens to be written. Please have the room parameters defined in a single place. Every URL the method returns today must stay exactly the same, including parameter order and the royal source marker.

The present code tests url.contains("?") and then runs one of two branches. Each branch is a single long concatenation that starts with _anchorId and ends with _anchorAvatarUrl, and both read the same RoomInfo fields in the same order. The only difference is the very first character of the literal: "&_anchorId=" when the URL already has a question mark, "?_anchorId=" when it does not. Nothing else depends on the condition, yet the whole list of ten parameters hangs on it.

That is a maintenance trap rather than a wrong result today. I compared the branches name by name and they agree. The trouble comes with the next parameter: it has to be typed twice, and forgetting one copy would compile and still work for half of the links. Callers pass both fixed gift page constants and links taken from activity data, so both kinds of URL probably occur, and a mismatch would show up only on some pages.

The condition really decides one thing, the separator, so I want the code to say that. A local separator takes "&" or "?" from the same contains check, and a private helper, buildRoomParams, returns the parameter text beginning with _anchorId and no leading character. appendUrl then joins the two. I considered keeping one concatenation inline in appendUrl, which would also remove the copy, but the method would still mix the joining rule with the long list. Going further, to a StringBuilder or a name and value helper for each parameter, would rewrite every line for little gain. Encoding the values or using a URI builder is a different matter altogether, because it would change the text the pages receive.

Take "a.html?x=1" with viewType 2 and a room whose anchorId is 42, id 1001, lcid 1033, anchorCountryCode IN, businessType 1, templateType 2, roomType 185, anchorName abc and anchorAvatarUrl p.png. Today the first branch gives "a.html?x=1&_anchorId=42&_roomId=1001&_anchorLang=1033&_anchorCountryCode=IN&_businesstype=1&_templatetype=2&_gameId=185&_viewType=2&_nickname=abc&_anchorAvatarUrl=p.png". Under the new lines separator is "&", the helper returns everything from "_anchorId=42" onward, and the joined string is identical. For plain "a.html" the else branch gives "a.html?_anchorId=42" followed by the same tail, and the new code arrives there with separator "?".

The odd inputs keep their results too. A URL that ends in a bare question mark gets "?&_anchorId=" now and still will, since the check is the same contains call. A null anchorName is written as the text null by string concatenation, and the helper still uses plain concatenation, so that does not shift either. The royal check has to keep running on the extended URL: ".../royal" only contains "royal?" once the separator has been added. I leave that block after the join, so "_source=3" is still appended last.

Two comments need attention. The one on the screen-type constants says appendUrl writes viewType into _viewType; after this the writing happens in buildRoomParams, so I reword it to say appendUrl passes the value on unchecked. The remark that values are concatenated as they are belongs next to the concatenation, so it moves to the helper, along with a note that the separator is left to the caller. The signature of appendUrl and both constants stay as they are, so callers passing 1, 2 or WEB_SCREEN_TYPE_HALF need no change.

A test should pin the complete string for a URL with a query and for one without, using the same room, and check that the parts after the separator are equal. A third case with ".../royal" should confirm that the result ends in "&_source=3". These would probably need a way to supply the room info in the test, which still has to be checked, so I keep the helper private and would exercise it only through appendUrl.

@@ -14,8 +14,8 @@
 public class H5InfoUtil {
 
     /**
-     * Public screen-type codes; appendUrl writes whatever viewType it receives into _viewType
-     * without checking it against these.
+     * Public screen-type codes; appendUrl passes on whatever viewType it receives, and
+     * buildRoomParams writes it into _viewType without checking it against these.
      */
     public static final int WEB_SCREEN_TYPE_FULL = 1;
     public static final int WEB_SCREEN_TYPE_HALF = 2;
@@ -30,30 +30,9 @@
             return url;
         }
         // The separator keeps a single "?" in the result: "a.html?x=1" gets "&_anchorId=...",
-        // while "a.html" gets "?_anchorId=...". Values are concatenated as they are.
-        if(url.contains("?")){
-            url += "&_anchorId=" + roomInfo.anchorId
-                    + "&_roomId="+roomInfo.id
-                    + "&_anchorLang=" + roomInfo.lcid
-                    + "&_anchorCountryCode=" + roomInfo.anchorCountryCode
-                    + "&_businesstype="+roomInfo.businessType
-                    + "&_templatetype="+roomInfo.templateType
-                    + "&_gameId="+roomInfo.roomType
-                    + "&_viewType="+viewType
-                    + "&_nickname=" + roomInfo.anchorName
-                    + "&_anchorAvatarUrl=" + roomInfo.anchorAvatarUrl;
-        }else {
-            url += "?_anchorId=" + roomInfo.anchorId
-                    + "&_roomId="+roomInfo.id
-                    + "&_anchorLang=" + roomInfo.lcid
-                    + "&_anchorCountryCode=" + roomInfo.anchorCountryCode
-                    + "&_businesstype="+roomInfo.businessType
-                    + "&_templatetype="+roomInfo.templateType
-                    + "&_gameId="+roomInfo.roomType
-                    + "&_viewType="+viewType
-                    + "&_nickname=" + roomInfo.anchorName
-                    + "&_anchorAvatarUrl=" + roomInfo.anchorAvatarUrl;
-        }
+        // while "a.html" gets "?_anchorId=...".
+        String separator = url.contains("?") ? "&" : "?";
+        url += separator + buildRoomParams(roomInfo, viewType);
         // This test runs on the already extended URL, so it matches whether the query existed
         // before or was just added; for example ".../royal" becomes
         // ".../royal?_anchorId=...&_source=3".
@@ -62,4 +41,21 @@
         }
         return url;
     }
+
+    /**
+     * Builds the room parameters without a leading "?" or "&", which the caller has to supply.
+     * Values are concatenated as they are.
+     */
+    private static String buildRoomParams(RoomInfo roomInfo, int viewType){
+        return "_anchorId=" + roomInfo.anchorId
+                + "&_roomId=" + roomInfo.id
+                + "&_anchorLang=" + roomInfo.lcid
+                + "&_anchorCountryCode=" + roomInfo.anchorCountryCode
+                + "&_businesstype=" + roomInfo.businessType
+                + "&_templatetype=" + roomInfo.templateType
+                + "&_gameId=" + roomInfo.roomType
+                + "&_viewType=" + viewType
+                + "&_nickname=" + roomInfo.anchorName
+                + "&_anchorAvatarUrl=" + roomInfo.anchorAvatarUrl;
+    }
 }
